On the account-deletion notice page, the submit button stays enabled while the logout request is running and after the account has been deleted, so a second tap sends another request. If the server answers without a status, the page stays in the "logging out" step and the user never learns the outcome.

Submit should be off while a logout runs and after it succeeds, and further logout calls in those steps should do nothing. An answer without a status should count as a failure with its own readable message. After any failure, submit should be available again under the usual conditions. The existing step numbers must keep their meaning.

The page has two pieces of state that should agree but are written independently: stepLiveData, which says where the page is, and submitEnabledLiveData, which says whether the button works. The present logout() writes only the first. It sets step 4 in onStart, then step 5 or 6 when an answer or an error arrives, and it never touches submitEnabledLiveData. Unless the checkbox is flipped, whatever value the button had when the user tapped it is the value it keeps throughout the request and afterwards.

logout() also has no check of its own. Calling it twice builds and executes two requests, even if the first one is still running or has already ended in step 5. The loading view from showLoading probably covers the button for most of that time, but that depends on how quickly it appears and on how the layout stacks. For an operation that deletes an account, I want the rule to live in the view model and not in a view that happens to be on top.

The second gap is in onSuccess. The step is assigned inside a let on it.data?.status, so a missing data object or a missing status skips the whole block. The existing comment says as much: no step is set and the page stays at step 4. By then showCustom has already removed the loading view, so the user is looking at the normal page while stepLiveData still says that a logout is running.

These two gaps have to be closed together. If I only disabled the button in step 4, a missing status would leave it disabled for good. If I only refused repeated calls in step 4, the same answer would make logout() a permanent no-op. So every way out of the request has to land on either step 5 or step 6, and only then is it safe to let the step control the button.

The submit condition itself is written out twice today, once in onFinish and once in updateSubmitState, and the load error path forces the value to false separately. Adding a step check to each copy would be the smallest change, but it would leave more places to keep in line. I prefer one private function, refreshSubmitState, that computes the value from the step, the checkbox, canSubmit and the rule. A second one, moveToStep, sets the step and then calls it, so a step change made in this class cannot forget the button.

The steps that allow submit are 3, after the rule has loaded, and 6, after a failed logout. Steps 1 and 2 have no usable rule, step 4 has a request running, and step 5 has nothing left to submit. Since the condition now reads these numbers, I give them names in the companion object, which is empty at present. The values stay 1 to 6, because LogoutNoticeActivity is built on this view model and probably compares against the plain numbers.

Take a user who has loaded the rule, waited out the countdown, checked the box and tapped submit. Under the present lines stepLiveData goes from 3 to 4 and submitEnabledLiveData stays true, so a second call to logout() sends a second request. Under the new lines the first call sets step 4 and the button value becomes false, and the second call returns at the check. If the request then fails, step 6 is set and the button value is computed again as true, so the user can retry.

Now take a successful response whose status is null. Today none of the branches runs: stepLiveData remains 4 and errorMsg keeps whatever it held before. With the new when expression, null has its own branch, which sets errorMsg to "注销失败，请稍后重试" and moves to step 6. I do not use it.msg there, because a response that arrives through onSuccess may well carry a message that reads like success. A status of 1 still gives step 5, and any other status still gives step 6 with it.msg.

I set step 4 at the top of logout() and not in onStart. The repeat check reads stepLiveData, so it is only reliable if the step has changed by the time the first call returns. onStart probably runs synchronously inside execute, but the check should not rest on that. The loading view stays in onStart, and the visible difference for an observer is only that step 4 arrives slightly earlier.

Order matters in the failure path too. errorMsg is assigned before the step, as it is today, so an observer that reacts to step 6 finds the right message. The button is recomputed after the step has been published, and refreshSubmitState reads the current value of stepLiveData instead of taking the step as a parameter. If an observer of step 6 immediately calls logout() again, the step is back at 4 when the outer recomputation runs, and the button correctly stays off.

The checkbox can still be flipped while a request runs. updateSubmitState then changes confirmCheckedLiveData but leaves submit false, because step 4 does not allow it. If the logout fails after the user has unchecked the box, submit remains off until the box is checked again, which is what the condition asks for. The countdown behaves as before: onFinish sets canSubmit to true and then recomputes. The load error path no longer needs its explicit false, since step 2 yields false by itself. One side effect is that submitEnabledLiveData is now written on every step change, sometimes with the value it already has, which should be harmless for a button.

Tests should pin down the transitions with a faked API. A second logout() during step 4 and one after step 5 must send nothing, and submit must be false in both steps. A null status, a status other than 1 and a network error must each end in step 6 with their own errorMsg, and submit must be true again if the box is still checked. One more case should uncheck the box during the request and expect false after the failure. The header comment describes the steps and the submit rule, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-deletion notice page. Construction disables submit and loads the rule, and a
  * successful load starts a 30-second countdown. stepLiveData is 1 while the rule loads, 2 on load
- * error, 3 after the load, 4 during logout, 5 when status is 1, and 6 for any other status or a
- * network error. Submit needs the rule loaded, the countdown finished and the box checked, and
- * both onFinish and updateSubmitState recompute this. cancelCountdown stops the timer.
+ * error, 3 after the load, 4 during logout, 5 when status is 1, and 6 for any other status, an
+ * absent status or a network error. Submit needs the rule loaded, the countdown finished, the box
+ * checked and step 3 or 6; refreshSubmitState recomputes this on every step change, in onFinish
+ * and in updateSubmitState. logout does nothing in steps 4 and 5. cancelCountdown stops the timer.
  */
 package com.dz.business.personal.vm
 
@@ -38,10 +39,9 @@
         override fun onFinish() {
             canSubmit = true
             countdownTextLiveData.value = "注销账号"
-            // Submit turns on only if the rule loaded and the box is already checked; otherwise
+            // Submit turns on here only if the box is already checked; otherwise
             // updateSubmitState enables it later.
-            submitEnabledLiveData.value = ruleLiveData.value != null
-                    && confirmCheckedLiveData.value == true
+            refreshSubmitState()
         }
     }
 
@@ -53,16 +53,15 @@
     private fun loadRule() {
         PersonalApi.api.getAuthInfo().setRuleParams(2, 1)
             .onStart {
-                stepLiveData.value = 1
+                moveToStep(STEP_LOADING)
                 statusComponent.showLoading().submit()
             }.onSuccess {
-                stepLiveData.value = 3
+                moveToStep(STEP_READY)
                 ruleLiveData.value = it.data
                 countDownTimer.start()
                 statusComponent.showCustom().submit()
             }.onError {
-                stepLiveData.value = 2
-                submitEnabledLiveData.value = false
+                moveToStep(STEP_LOAD_ERROR)
                 statusComponent.showError(it).submit()
                 // Cancelling here keeps a failed load from ever setting canSubmit.
                 countDownTimer.cancel()
@@ -70,37 +69,52 @@
     }
 
     fun logout() {
+        // No second request while one is running, nor after the account is already deleted.
+        val step = stepLiveData.value
+        if (step == STEP_LOGGING_OUT || step == STEP_LOGGED_OUT) return
+        // Set before the request is built, so the check above holds as soon as this call returns.
+        moveToStep(STEP_LOGGING_OUT)
         PersonalApi.api.logout()
             .onStart {
-                stepLiveData.value = 4
                 statusComponent.showLoading().submit()
             }.onSuccess {
                 statusComponent.showCustom().submit()
-                // When status is absent, no step is set and the page stays at step 4.
-                it.data?.status?.let { status ->
-                    when (status.toInt()) {
-                        1 -> {
-                            // 注销成功
-                            stepLiveData.value = 5
-                        }
-                        else -> {
-                            // 失败
-                            errorMsg = it.msg
-                            stepLiveData.value = 6
-                        }
-                    }
+                when (it.data?.status?.toInt()) {
+                    // 注销成功
+                    1 -> moveToStep(STEP_LOGGED_OUT)
+                    // An absent status is a failure too, otherwise the page would stay at step 4.
+                    null -> failLogout("注销失败，请稍后重试")
+                    // 失败
+                    else -> failLogout(it.msg)
                 }
             }.onError {
                 statusComponent.showCustom().submit()
-                errorMsg = "网络异常"
-                stepLiveData.value = 6
+                failLogout("网络异常")
             }.execute()
+    }
+
+    private fun failLogout(message: String?) {
+        // The message comes first, so observers of the step can already read it.
+        errorMsg = message
+        moveToStep(STEP_LOGOUT_FAILED)
     }
 
     fun updateSubmitState() {
         // Flips the checkbox; the !! relies on the false value set when the field is created.
         confirmCheckedLiveData.value = !confirmCheckedLiveData.value!!
-        submitEnabledLiveData.value = confirmCheckedLiveData.value == true
+        refreshSubmitState()
+    }
+
+    private fun moveToStep(step: Int) {
+        stepLiveData.value = step
+        refreshSubmitState()
+    }
+
+    private fun refreshSubmitState() {
+        // Reads the current step, because an observer may have changed it again in the meantime.
+        val step = stepLiveData.value
+        submitEnabledLiveData.value = (step == STEP_READY || step == STEP_LOGOUT_FAILED)
+                && confirmCheckedLiveData.value == true
                 && canSubmit && ruleLiveData.value != null
     }
 
@@ -109,6 +123,11 @@
     }
 
     companion object {
-
+        const val STEP_LOADING = 1
+        const val STEP_LOAD_ERROR = 2
+        const val STEP_READY = 3
+        const val STEP_LOGGING_OUT = 4
+        const val STEP_LOGGED_OUT = 5
+        const val STEP_LOGOUT_FAILED = 6
     }
 }
